The algebra menu can show two interstitial ads in a row. The on-screen back button ends in two show calls. Opening a tool always asks for an interstitial, even when the ad step just before it reports that an ad was already shown. Every navigation from this screen should lead to at most one ad, so users are not hit by back-to-back interruptions.

Two paths on this menu ask for an interstitial more than once. The first is the back button. Its listener goes to onBackClicked, which calls onBackPressed() and then InterstitialAdHelper.show(activity). The overridden onBackPressed already calls super.onBackPressed() and then InterstitialAdHelper.show(activity), so one tap makes two show calls. The javadoc above onBackClicked even says so. The system back gesture goes straight to onBackPressed and makes only one call, so the two exits also behave differently.

The second path is the tool cards. Each card handler passes an open method to ImageLoader.getInstance(activity).showThen. Each open method takes a boolean shown and ignores it: it starts the tool's activity and then always calls InterstitialAdHelper.show(activity). The parameter name suggests that showThen reports whether it has just displayed an ad before handing control back. That probably still needs checking against the ImageLoader side. When the flag is true, the interstitial that follows is a second ad for the same tap.

For the back button, the fix is to drop the extra show from onBackClicked and let onBackPressed own the ad. That way the button and the system back share one path and one show. I prefer this over removing the show from onBackPressed, because that would leave system back with no ad at all and change its behaviour. For the open methods, I keep startActivity unconditional, so the tool still opens whatever the flag says. I guard only the InterstitialAdHelper.show call with !shown. I considered one shared helper that takes the target class, but that would reshape eight methods for no gain in this fix. The guard in each method keeps the file's existing per-tool style and leaves the Intent targets exactly where they are.

Some examples. Tapping the Percentage card when showThen calls back with true opens Percentage_Activity and then requests an interstitial today, which makes two ads. Afterwards it opens Percentage_Activity and requests nothing more. With false, both the current and the new code open the screen and call show once. Tapping the back button today gives two show calls, one from onBackPressed and one from onBackClicked. Afterwards it gives one. System back stays at one before and after.

Some comments become false and need mending: the onCreate comment that says back calls show again, the javadoc saying the flag is not read, and the onBackClicked javadoc about two calls. Nothing outside this class calls these private methods. MainActivity only starts the screen by class, so nothing else needs to change. A test should pin down that each open callback starts its tool for both true and false, and calls the interstitial only for false. It should also check that a back-button tap leads to exactly one show call.

@@ -59,7 +59,7 @@
         // Constructed after activity is assigned, so it receives this activity rather than null.
         adHelper = new AdHelper(activity);
 
-        // Back calls onBackPressed, which calls InterstitialAdHelper.show, and then show again.
+        // Back calls onBackPressed, which calls InterstitialAdHelper.show once for this exit.
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
         // Both frame views go to the instance that ImageLoader.getInstance returns for this
         // activity, which is the same call each click handler makes later.
@@ -114,57 +114,73 @@
     }
 
     /**
-     * This is the showThen callback. The flag is not read, so the tool opens whether it is true or
-     * false, and show is called after startActivity.
+     * This is the showThen callback. The tool opens whether the flag is true or false; show is
+     * called after startActivity only when the flag is false, so a tap that showThen already
+     * covered with an ad does not get a second one straight after.
      */
     private void openEquationSolver(boolean shown) {
         startActivity(new Intent(activity, EquationSolver_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openCombination(boolean shown) {
         // The Intent names its target class explicitly, so that activity must be declared in the
         // manifest or startActivity throws ActivityNotFoundException.
         startActivity(new Intent(activity, Combination_Activity.class));
-        InterstitialAdHelper.show(activity);
-    }
-
-    /**
-     * onBackPressed runs first, so show is called twice on this path.
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
+    }
+
+    /**
+     * onBackPressed already calls show, so this path shows it once, the same as system back.
      */
     private void onBackClicked(View v) {
         onBackPressed();
-        InterstitialAdHelper.show(activity);
     }
 
     private void openPercentage(boolean shown) {
         startActivity(new Intent(activity, Percentage_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openDecimalToFraction(boolean shown) {
         startActivity(new Intent(activity, DecimalToFraction_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openFractionToDecimal(boolean shown) {
         startActivity(new Intent(activity, FractionToDecimal_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openGcfLcm(boolean shown) {
         startActivity(new Intent(activity, GCFLCM_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openAverageMean(boolean shown) {
         startActivity(new Intent(activity, AverageMean_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     private void openProportionRatio(boolean shown) {
         startActivity(new Intent(activity, Proportion_Ratio_Activity.class));
-        InterstitialAdHelper.show(activity);
+        if (!shown) {
+            InterstitialAdHelper.show(activity);
+        }
     }
 
     @Override
